Ember Vermin are meant to turn up on the basin floor in small groups, but each member is dropped at its own random spot across a wide area around the player, so a "group" of three is usually three strays with no visible connection. A group can also push the local population past its cap, because only the count before the spawn is considered. Make a group arrive as a group, standing close together on similar ground, and never larger than the room left under the cap. Lone Vermin Scavengers should keep spawning as they do now.

The group in this spawner exists only as a number. trySpawn receives a group size, and its loop keeps rolling columns until that many mobs are placed or 12 attempts run out. Every roll is taken from the same wide square around the player, with offsets from -32 to 31 on each horizontal axis. Nothing ties the second mob to the first. The size only decides how many independent strays appear in one call.

An example makes this plain. Suppose the roll asks for three Ember Vermin, and the first two accepted columns sit at offsets (-30, 20) and (25, -28) from the player. These are 55 blocks apart on one axis and 48 on the other, over 70 blocks in a straight line. A player down in the mist meets them as two separate creatures, if both are met at all. The class comment promises small, capped groups, and neither word quite holds today.

The cap is the second half of the same problem. The count is compared with the cap once, before any placement, and then the full group is allowed through. The existing comment admits this: 4 present plus a group of 3 gives 7, against a cap of 5. Once members stand together, that overshoot becomes a visibly oversized pack in one place, so I want to settle both points at once. The size of a group should be decided by what was rolled and by what still fits.

For the cap I turn the comparison into a subtraction. The room is the cap minus the current count; zero or less returns exactly where the old check returned, and otherwise the size is the smaller of the rolled group and the room. With 4 present and a roll of 3, the room is 1 and the total ends at 5 at most. With 3 present and the same roll, two are placed at most, where today the total could reach 6. With none present the roll passes through untouched. Scavengers always ask for 1, so trimming never alters their request.

For the grouping I let the first mob that is actually placed become the anchor. Until it stands, columns come from the same wide square as before, with the same 12 attempts. Afterwards they come from a square of 4 blocks either way around the anchor. Taking the same example, once the first mob stands at (-30, 20), the others can only land between -34 and -26 on one axis and between 16 and 24 on the other. Two followers can be at most 8 blocks apart on either axis, which reads as one pack.

I considered picking a random centre first and scattering all members around it. That fails badly when the centre falls on ground that is not valid, because every member then searches near a poor spot. Making the first successful placement the centre means the search around it starts from a position that has already passed every check, and neighbouring columns probably share its biome and mist. It also leaves a group of one behaving as it does now, since the loop ends as soon as that mob is placed.

The attempts need care. If the first mob and its companions shared the original 12, an anchor found on the twelfth try would always stand alone, and the size of a group would depend on how long the first search took. So the budget is refreshed once, to 8, when the anchor is set. The worst case is 20 columns in one call, and a group that finds no anchor still gives up after 12. A follower that finds no good column is simply missing, which I prefer to placing it far away to make up the number.

Horizontal closeness is not enough on an uneven floor. A column four blocks away may drop into a trench or climb a ledge, and two mobs there would be near each other only on a map. I therefore skip a follower column whose floor differs from the anchor's by more than 3 blocks. With the anchor at Y 40, a floor at 43 or 37 is accepted, while one at 29 is passed over and costs an attempt. The test sits beside the mist surface check because the floor height is already known there, and it runs before the biome lookup.

Everything that makes a position valid still applies to each member. Followers go through the same surface and biome conditions as the anchor, and the collision check still discards a mob that does not fit. Two followers can roll the same column, or the anchor's own, with a chance of 1 in 81 for any given pair of rolls. Since columns can already repeat in the present loop, I leave that alone; ordinary mob pushing probably separates them.

One limit stays. The population is counted in a cube reaching 48 blocks from the player's block, vertically as well. Followers can be up to 36 blocks away horizontally, so they remain inside it sideways, but a player high above the floor may have mobs beneath that are not counted. Changing the counting volume would alter how many mobs the basin holds, which is a balance decision separate from this one. I also keep passing null group data to finalizeSpawn, since closeness does not need anything shared between members.

A test should pin down the properties rather than exact positions, because the columns are random. On a flat, valid floor, every member of a group should lie within 4 blocks of the first on each horizontal axis. With 4 Ember Vermin present, a request for 3 should add no more than one, and with 5 present none. A floor with a deep pit beside the anchor should never receive a follower at the bottom. The comments describing the old placement and the overshoot have to change too, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Drives natural spawning of two mob types on the overworld basin floor from the server tick
  * event. Every 200 ticks, for each non-spectator player, it rolls 1 in 6 for a group of one to
  * three Ember Vermin and 1 in 18 for a single Vermin Scavenger. trySpawn skips the spawn if the
- * local count already meets the cap. Otherwise it makes up to 12 attempts at random columns and
- * accepts floor positions that lie below the mist surface, in the mist-seas biome, inside mist, on
- * a sturdy block, and free of collisions.
+ * local count already meets the cap and trims the group to the room left below it. It makes up to
+ * 12 attempts at random columns for the first mob, then places the rest of the group around that
+ * one. Every mob stands on a floor position that lies below the mist surface, in the mist-seas
+ * biome, inside mist, on a sturdy block, and free of collisions.
  */
 package com.drararia.entity;
 
@@ -39,6 +40,12 @@
     private static final int SCAVENGER_CHANCE = 18;
     private static final int VERMIN_CAP = 5;
     private static final int SCAVENGER_CAP = 2;
+    // Columns tried for the first mob of a group, then for all of its followers together.
+    private static final int ANCHOR_ATTEMPTS = 12;
+    private static final int FOLLOWER_ATTEMPTS = 8;
+    // Farthest a follower may stand from the first mob, on each horizontal axis and in height.
+    private static final int GROUP_SPREAD = 4;
+    private static final int GROUP_MAX_STEP = 3;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -54,7 +61,8 @@
                 if (player.isSpectator()) continue;
 
                 if (rand.nextInt(VERMIN_CHANCE) == 0) {
-                    // Group size is 1 + nextInt(3), giving 1 to 3.
+                    // Asks for 1 + nextInt(3) mobs, giving 1 to 3. trySpawn may place fewer to
+                    // stay within the cap.
                     trySpawn(level, player, rand, DraraRiaEntities.EMBER_VERMIN.get(), EmberVermin.class, VERMIN_CAP, 1 + rand.nextInt(3));
                 }
                 if (rand.nextInt(SCAVENGER_CHANCE) == 0) {
@@ -67,20 +75,35 @@
     private static <T extends Mob> void trySpawn(ServerLevel level, ServerPlayer player, RandomSource rand,
                                                  EntityType<T> type, Class<T> clazz, int cap, int group) {
         BlockPos base = player.blockPosition();
-        // Counts mobs of this class in a 97-block cube around the player's block. The cap is
-        // checked only once, so a group can take the count past it: 4 present plus a group of 3
-        // gives 7.
-        if (level.getEntitiesOfClass(clazz, new AABB(base).inflate(48)).size() >= cap) return;
+        // Counts mobs of this class in a 97-block cube around the player's block. The group is
+        // trimmed to the room left, so it cannot take the count past the cap: 4 present under a
+        // cap of 5 leaves room for 1, whatever the group asked for.
+        int room = cap - level.getEntitiesOfClass(clazz, new AABB(base).inflate(48)).size();
+        if (room <= 0) return;
+        int size = Math.min(group, room);
 
+        // Position of the first mob placed, which the rest of the group gathers around.
+        BlockPos anchor = null;
         int spawned = 0;
-        for (int attempt = 0; attempt < 12 && spawned < group; attempt++) {
-            // Offsets run from -32 to 31 on each horizontal axis.
-            int x = base.getX() + rand.nextInt(64) - 32;
-            int z = base.getZ() + rand.nextInt(64) - 32;
+        int attemptsLeft = ANCHOR_ATTEMPTS;
+        while (spawned < size && attemptsLeft-- > 0) {
+            int x;
+            int z;
+            if (anchor == null) {
+                // Offsets run from -32 to 31 on each horizontal axis.
+                x = base.getX() + rand.nextInt(64) - 32;
+                z = base.getZ() + rand.nextInt(64) - 32;
+            } else {
+                // Offsets run from -GROUP_SPREAD to GROUP_SPREAD on each horizontal axis.
+                x = anchor.getX() + rand.nextInt(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+                z = anchor.getZ() + rand.nextInt(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+            }
             // The OCEAN_FLOOR heightmap ignores fluids, so floorY is the first position above the
             // solid floor, even under water.
             int floorY = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
             if (floorY >= MistFog.SURFACE) continue;
+            // A nearby column can still drop into a trench or climb a ledge, away from the group.
+            if (anchor != null && Math.abs(floorY - anchor.getY()) > GROUP_MAX_STEP) continue;
 
             BlockPos pos = new BlockPos(x, floorY, z);
             if (!level.getBiome(pos).is(OreInfestation.MIST_SEAS)) continue;
@@ -97,6 +120,11 @@
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
             level.addFreshEntity(mob);
             spawned++;
+            if (anchor == null) {
+                // Followers get their own attempts, however long the search for this spot took.
+                anchor = pos;
+                attemptsLeft = FOLLOWER_ATTEMPTS;
+            }
         }
     }
 }
